Both tests only cover failures: a 404 and a connection reset mid-body. Both expect an empty result, so a Dowload that never saved anything would pass them. The loopback helper can't model a healthy server either, because it always resets the socket after sending its body. I'd like the helper to be able to end a connection normally. I'd also like tests that pin down two cases: a complete download that leaves the whole file and is reported in onFinish, and a list mixing a failing URL with a good one, where only the good one is reported.

Today serve opens a ServerSocket on port 0 and starts a thread that answers one request. It writes the head plus the blank line, then bodyBytes zero bytes, flushes, and sleeps 500 ms. It then sets SO_LINGER to true with a timeout of 0 and closes the server, so the try-with-resources close of the socket turns into a reset. Every use of serve therefore ends in an abortive close. The two tests rely on that: the 404 case with Content-Length 0, and the truncated 200 that promises 100000 bytes but delivers 1000 before the reset.

The gap is that nothing checks the successful path. Both tests assert that finished.size() is 0. The second also asserts that song.mp3 does not exist. A Dowload that dropped every download, or deleted every file it wrote, would satisfy both checks. The truncated test means something only next to a test showing that an untruncated transfer does leave a file. Without that, "no partial file" cannot be told apart from "no file ever".

To write such a test, the helper needs a way to finish a response cleanly. I'll give serve a third parameter, reset. When it is true, the current behaviour stays exactly as it is: sleep 500 ms, set linger to zero, close. When it is false, the thread skips both the sleep and the linger call. It only closes the server, and try-with-resources then closes the socket with a normal FIN. The sleep exists so the client can read the body before an RST might discard it, so a clean close doesn't need it. The comment about "the rest of the body never comes" moves inside the reset branch, where it still holds.

I considered keeping the two-argument serve and adding an overload that defaults to resetting. With only two existing callers, in this one file, an explicit boolean at each call site reads better: a reader of each test sees whether the server misbehaves. Both existing calls pass true, so their behaviour is unchanged. I also considered sending a body shorter than Content-Length without a reset, which is another kind of truncation. That is a different failure mode and not the gap here, so I leave it.

The first new test calls downloadAll with a single URL from serve("HTTP/1.1 200 OK\r\nContent-Length: 1000", 1000, false). The client should read exactly 1000 bytes and then see end of stream. I expect onFinish with one entry, song.mp3 present in dir.getRoot(), and a length of exactly 1000. With the present helper, the same head and body would still be followed by a 500 ms pause and a reset. A client that is still draining or checking for trailing data could then see a failed read, and the test would be racy. With reset set to false, nothing after the body can go wrong. I only assert the size of the list, not its contents. The file's existence and length already show what was saved, and whether the list holds bare names or paths is probably Dowload's own choice, which I don't want to pin.

The second new test passes two URLs to downloadAll: a 404 served with reset true, as in the existing 404 case, then a complete 200 served with reset false. Each serve call has its own ServerSocket and thread, and both listen as soon as serve returns. So it doesn't matter whether Dowload fetches them one after another or overlaps them. Both URLs end in song.mp3, which works here: the failing one must leave no file, and the good one then writes song.mp3. I expect one entry in finished and song.mp3 at 1000 bytes. This pins down that a failure early in a batch neither aborts the rest nor makes the batch report nothing. It also checks that the failed entry isn't counted. That is probably how downloadAll is meant to behave, given that onFinish receives a list of names rather than a single flag.

The new assertions need assertTrue, so I add that static import next to the existing assertFalse and assertNotNull. File is already imported. awaitFinish needs no change: it idles the main looper for up to 500 rounds of 20 ms, and onFinish fills finished. The callback stays as it is.

The block comment at the top of the file says serve "then resets the connection" and that "Both tests" expect an empty list. Both statements become false. I'll rewrite it to say that serve either resets or ends the connection normally. It will also describe all four tests and what each one expects, keeping its present prose style.

For edge cases, the clean-close path still calls server.close() inside the try. So each helper server accepts one connection and then stops listening, as before, and a second request to the same port would be refused rather than hang. The catch that ignores exceptions still covers the clean path. If the client disconnects early, writes may throw, and the thread exits quietly. The test then fails on its own assertions rather than on a stray exception from the helper thread.

Nothing outside this test class calls serve or the callback, so changing serve's signature affects only the call sites here. Dowload itself is untouched. The existing checks keep their exact assertions, and the new cases only add expectations about the successful path.

@@ -1,9 +1,11 @@
 /*
  * Tests Dowload against a one-shot HTTP server on a loopback socket. serve starts a thread that
  * accepts one connection, reads the request, and writes the given head and that many zero bytes of
- * body. It then resets the connection and closes the server. Both tests idle the main looper until
- * onFinish and expect an empty list. The first uses a 404 reply. The second uses a 200 that
- * promises 100000 bytes but sends only 1000, and it must leave no partial file behind.
+ * body. It then either resets the connection or ends it normally, and closes the server. Every
+ * test idles the main looper until onFinish. The first uses a 404 reply and expects an empty list.
+ * The second uses a 200 that promises 100000 bytes but sends only 1000, expects an empty list, and
+ * must leave no partial file behind. The third sends a complete 200 body and expects the whole
+ * file and one entry. The fourth mixes a 404 with a complete reply and expects only the good one.
  */
 package com.syrifen.liblibrary.downFiles;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +43,10 @@
      */
     private List<String> finished;
 
-    private String serve(final String head, final int bodyBytes) throws Exception {
+    /**
+     * With reset true the connection is reset after the body; with reset false it ends normally.
+     */
+    private String serve(final String head, final int bodyBytes, final boolean reset) throws Exception {
         // Port 0 lets the system pick a free port, which goes into the returned URL.
         final ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
@@ -54,11 +60,13 @@
                 out.write((head + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(new byte[bodyBytes]);
                 out.flush();
-                // the rest of the body never comes: the connection is reset
-                Thread.sleep(500);
-                // With linger on and a timeout of 0, closing the socket sends a reset instead of a
-                // normal end, so the client sees a failed read rather than a short stream.
-                socket.setSoLinger(true, 0);
+                if (reset) {
+                    // the rest of the body never comes: the connection is reset
+                    Thread.sleep(500);
+                    // With linger on and a timeout of 0, closing the socket sends a reset instead of
+                    // a normal end, so the client sees a failed read rather than a short stream.
+                    socket.setSoLinger(true, 0);
+                }
                 server.close();
             } catch (Exception ignored) {
             }
@@ -86,7 +94,7 @@
     @Test
     public void aFailedDownloadFinishesEmpty() throws Exception {
         // With Content-Length 0 and no body, only the 404 status marks the download as failed.
-        Dowload.download(serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0", 0), new File(dir.getRoot(), "song.mp3").getPath(), callback);
+        Dowload.download(serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0", 0, true), new File(dir.getRoot(), "song.mp3").getPath(), callback);
         awaitFinish();
         assertEquals(0, finished.size());
     }
@@ -94,10 +102,33 @@
     @Test
     public void aDroppedConnectionLeavesNoFileToSkipLater() throws Exception {
         // Only 1000 of the 100000 announced bytes arrive before the reset.
-        Dowload.downloadAll(Collections.singletonList(serve("HTTP/1.1 200 OK\r\nContent-Length: 100000", 1000)), dir.getRoot().getPath(), callback);
+        Dowload.downloadAll(Collections.singletonList(serve("HTTP/1.1 200 OK\r\nContent-Length: 100000", 1000, true)), dir.getRoot().getPath(), callback);
         awaitFinish();
         assertEquals(0, finished.size());
         // song.mp3, the last segment of the URL's path, must not remain in the target folder.
         assertFalse(new File(dir.getRoot(), "song.mp3").exists());
     }
+
+    @Test
+    public void aCompleteDownloadLeavesTheWholeFile() throws Exception {
+        // Content-Length matches the body and the connection ends normally after it.
+        Dowload.downloadAll(Collections.singletonList(serve("HTTP/1.1 200 OK\r\nContent-Length: 1000", 1000, false)), dir.getRoot().getPath(), callback);
+        awaitFinish();
+        assertEquals(1, finished.size());
+        File song = new File(dir.getRoot(), "song.mp3");
+        assertTrue(song.exists());
+        assertEquals(1000, song.length());
+    }
+
+    @Test
+    public void aFailureInABatchDoesNotHideTheGoodDownload() throws Exception {
+        // Each serve call has its own server, so both URLs answer whatever order they are fetched in.
+        String failing = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0", 0, true);
+        String good = serve("HTTP/1.1 200 OK\r\nContent-Length: 1000", 1000, false);
+        Dowload.downloadAll(java.util.Arrays.asList(failing, good), dir.getRoot().getPath(), callback);
+        awaitFinish();
+        // Only the good download is reported, and its file is whole.
+        assertEquals(1, finished.size());
+        assertEquals(1000, new File(dir.getRoot(), "song.mp3").length());
+    }
 }
